The campus search row builds its browse, teacher, course and distance texts with the same long formatting call written out four times, each repeating the context lookup. The distance visibility is also an if/else with two branches that differ only in the constant. The result is noisy to read, and adding another counter means copying the pattern again. Every row should show exactly the same texts and visibility as today, including the distance text being filled in even when it is hidden, but each counter should read as one short statement.

Today `bindItem` fills a row in one long run of statements. Three counters, `browserCounter`, `teacherCounter` and `courseCounter`, each get their text from `ResourceUtils.getString(rootView.getContext(), R.string..., campus...)`. A fourth call of the same shape fills `distanceCounter` with `R.string.text_kilometer_ext` and `campus.nearest`. Before that last call, an if/else on `TextUtils.isEmpty(campus.nearest)` sets `View.GONE` in one branch and `View.VISIBLE` in the other. The two branches differ only in that constant.

The weakness is repetition, not wrong behaviour. All four formatting calls repeat the view, `setText`, the `ResourceUtils` call and `rootView.getContext()`. Only the view, the string resource and the value change from one call to the next. The lines are long enough that a reader has to scan each one to be sure it pairs the right view with the right resource. Anyone adding a counter will copy one of these lines and may mix up the pairing.

I plan a private helper on the holder that takes the target `TextView`, the string resource id and the value. It looks up the context from `rootView` and sets the formatted text on the view. Each counter then becomes a single call naming only what differs. The distance line uses the same helper. The if/else collapses into one `setVisibility` call with a conditional expression on `TextUtils.isEmpty(campus.nearest)`.

I also considered a helper that only returns the formatted text and leaves `setText` at the call site. That still repeats the view name twice per line, and it forces me to pick a return type for the helper. I only know that `ResourceUtils.getString` returns something `setText` accepts, not its exact type. Calling `view.setText(...)` inside the helper passes that result straight through, exactly as today, so I avoid guessing.

I also considered a varargs helper that forwards an `Object...` array. `ResourceUtils.getString` is probably declared with a trailing varargs parameter, but I cannot be sure of that. A single `Object value` parameter is the safer choice. If the utility is varargs, the single value is wrapped just as the direct call wrapped it. If it takes one `Object`, it is passed through unchanged. Either way the call the utility receives matches today's. Primitive counts such as `browse_number` get boxed when they reach the `Object` parameter. They were boxed at the same point before, when they went into the varargs array, so the formatted output does not change.

The distance block carries two comments that explain real behaviour, and both stay true. The first says visibility is set both ways because holders are recycled. The conditional still assigns either `GONE` or `VISIBLE` on every bind, so no state leaks between items. The second says the text is formatted even when the view is hidden. That still holds, because the helper call for `distanceCounter` sits after the visibility call and runs unconditionally. I keep both comments and put them beside the new statements.

Two example rows. Take a campus with `browse_number` 120 and `nearest` "2.3". Today `browserCounter` gets `ResourceUtils.getString(ctx, R.string.text_campus_browse_number, 120)`, the distance view is made `VISIBLE`, and its text is the kilometre string formatted with "2.3". With the helper, `browserCounter` receives the same call result. `TextUtils.isEmpty("2.3")` is false, so the conditional yields `VISIBLE`, and the distance text is formatted with "2.3" as before. Now take a campus with `nearest` "" or null. Today the if branch sets `GONE` and the text is still formatted with that empty or null value. With the change, `isEmpty` is true, so the conditional yields `GONE`, and the helper still formats and sets the text.

The rest of `bindItem` stays out of scope. The logo pick by `index % logoResIds.length`, the two `setText(campus.name)` calls, the star score try/catch, `commentCounter` and `address` are not repeats of this formatting pattern. The score block in particular has its own fallback to zero stars, and folding it into a shared helper would blur that. `bindData` keeps forwarding to `bindItem` with the same signature. The adapter calls `holder.bindData(getItem(position), position)`, so nothing outside the holder is affected. The new helper is private, which keeps the public surface of the view holder unchanged.

No import changes are needed. `TextUtils`, `View`, `TextView` and `ResourceUtils` are already imported, and the helper uses only those plus the inherited `rootView`. The helper goes after `bindItem` inside the class, with a short comment in the style of the existing ones, saying it formats a value with the row's context and shows it in the given view.

A test for this holder should bind a campus with a non-empty `nearest` and check that `distanceCounter` is visible and shows the kilometre text. It should then rebind the same holder with an empty `nearest` and check that the view is gone but its text still holds the formatted kilometre string for that item. That pins down both the recycling behaviour and the always-format behaviour. It should also check that `browserCounter`, `teacherCounter` and `courseCounter` each carry the text of their own resource with the matching field. That pairing is exactly what the shorter calls must keep intact.

@@ -78,21 +78,25 @@
         }
         // The stamp shows the same campus name as the name view.
         campusStamp.setText(campus.name);
-        browserCounter.setText(ResourceUtils.getString(rootView.getContext(),R.string.text_campus_browse_number,campus.browse_number));
-        teacherCounter.setText(ResourceUtils.getString(rootView.getContext(),R.string.text_campus_teacher_count,campus.teacher_count));
-        courseCounter.setText(ResourceUtils.getString(rootView.getContext(),R.string.text_campus_goods_count,campus.goods_count));
+        setFormattedText(browserCounter, R.string.text_campus_browse_number, campus.browse_number);
+        setFormattedText(teacherCounter, R.string.text_campus_teacher_count, campus.teacher_count);
+        setFormattedText(courseCounter, R.string.text_campus_goods_count, campus.goods_count);
         commentCounter.setText(campus.comment_sum);
         address.setText(campus.address);
         // Visibility is set both ways because holders are recycled; a null or empty nearest hides
         // the distance, any other value shows it.
-        if(TextUtils.isEmpty(campus.nearest)){
-            distanceCounter.setVisibility(View.GONE);
-        }else{
-            distanceCounter.setVisibility(View.VISIBLE);
-        }
+        distanceCounter.setVisibility(TextUtils.isEmpty(campus.nearest) ? View.GONE : View.VISIBLE);
         // The text is formatted even when the view is hidden, so a later bind that shows it starts
         // from this item's value.
-        distanceCounter.setText(ResourceUtils.getString(rootView.getContext(),R.string.text_kilometer_ext,campus.nearest));
+        setFormattedText(distanceCounter, R.string.text_kilometer_ext, campus.nearest);
 
     }
+
+    /**
+     * Formats value into the given string resource using the row's context and shows the result
+     * in view.
+     */
+    private void setFormattedText(TextView view, int resId, Object value) {
+        view.setText(ResourceUtils.getString(rootView.getContext(), resId, value));
+    }
 }
